When an icon list loader is asked to load again while an earlier request is still running, both requests carry on. A slow response for the previous category can then arrive last and take the place of the newer list. Let callers opt in to having a new load end the one still pending. Loaders that do not opt in must behave as they do today.

Every call to loadData with append false starts a request for the current category id and overwrites the subscription field with the new subscription. The earlier subscription is simply forgotten: it keeps running, still delivers to its observer, and cancel can no longer reach it. The chain also passes each result through IconInfoListConverter, which calls setListModel on the loader, so a forgotten request can still write to the loader as well as call its observer.

Take a loader whose category id is "3", loaded once, then set to "7" and loaded again before the first answer is in. Under the present lines both requests run. If the answer for "3" comes in second, its observer is called last and the stored model is the one for "3", although the loader now stands for "7". With the option on, the second loadData first hands the subscription for "3" to RequestUtils.cancelRequest, which probably just unsubscribes it, and only then starts the request for "7". With the option off, the sequence runs exactly as it does now.

I could cancel the earlier request unconditionally, which is shorter. But today two overlapping loads with different observers each get their own answer, and some screen may count on that; an observer that suddenly hears nothing is a hard thing to trace. A chainable setter that defaults to off fits how the loader is already built, since IconListActivity creates it and calls withCategoryId on the result. Dropping late answers inside the converter would be another route, but the request would still run to its end for nothing, and the subscription needed to stop it is already held here.

The cancelling belongs inside the branch for append false. A call with append true starts no request, so it must not end one that is pending either. On the first load the field is still null, so I check for that before cancelling. Two limits deserve a place in the method's comment. A cancelled observer gets no result, and if a caller passes an rx Subscriber and reuses the same object, ending the first request also leaves that Subscriber unsubscribed, so each load needs its own. And an answer that is already being converted when the cancel comes may still reach the stored model, so the option narrows that window and does not close it entirely. The comment in loadData about earlier subscriptions being replaced without cancelling also has to be qualified, because it will hold only with the option off.

A test should pin down three things with two overlapping loads: with the option on, the first observer gets nothing and the second gets its list; with it off, both are called; and a call with append true in between leaves the pending request alone in either setting.

@@ -56,14 +56,36 @@
 
     private String categoryId;
     private Subscription subscription;
+    private boolean latestRequestOnly;
+
+    /**
+     * Chooses what a new request does to an earlier one that is still running. By default both run
+     * on and each observer gets its result. With true, loadData ends the earlier request before it
+     * starts the new one, so that a late response for a previous category does not replace the
+     * newer list.
+     *
+     * The observer of an ended request gets no result. Pass a new Subscriber to each load, because
+     * one whose request was ended stays unsubscribed. A response that is already being converted
+     * when its request is ended may still be stored as the list model.
+     *
+     * Returns this so calls can be chained; it applies from the next loadData on.
+     */
+    public final IconInfoListLoader withLatestRequestOnly(boolean latestRequestOnly) {
+        this.latestRequestOnly = latestRequestOnly;
+        return this;
+    }
 
     @Override // com.dralalio.app.android.data.BaseListLoader
     protected void loadData(Observer observer, boolean append) {
         Intrinsics.checkParameterIsNotNull(observer, "observer");
         // A request is made only when append is false; with append true the observer gets no call.
         if (!append) {
-            // The new subscription replaces any earlier one without cancelling it, so cancel only
-            // reaches the latest request.
+            // subscription is still null on the first load.
+            if (this.latestRequestOnly && this.subscription != null) {
+                RequestUtils.cancelRequest(this.subscription);
+            }
+            // Without latestRequestOnly the new subscription replaces any earlier one without
+            // cancelling it. Either way cancel only reaches the latest request.
             this.subscription = BloggerApiCompanion.Companion.getBloggerListByCategory(this.categoryId, IconInfoListModel.class).subscribeOn(rx.schedulers.Schedulers.io()).map((Func1) new IconInfoListConverter(this)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
         }
     }
